When an uncaught exception has a cause chain that loops back on itself through more than one throwable, and no frame in it belongs to us, the crash handler never finishes. The dying process hangs and the earlier handler is never reached. The check meant to prevent this also stops too soon when a throwable merely compares equal to its cause, so a crash with our frame deeper down goes unreported. The search should always end, and should consider every distinct throwable in the chain. Ordinary chains must be judged as they are today.

The handler decides whether a crash concerns us by walking from the thrown exception through its causes, asking CrashUtils.isCrashElement about every stack frame. The first accepted frame settles the matter, and the crash is then logged and sent. Everything therefore depends on this walk finishing, and on it visiting each throwable that might hold such a frame. The present loop condition guarantees neither.

The condition keeps going while c is not null and c differs from p, where p is only the throwable visited just before. That recognises a cycle of length one and nothing longer. Java permits longer ones: two exceptions can each be given the other through initCause, since that method refuses a throwable being its own cause but does not check for a longer loop. Take A caused by B and B caused by A, with no accepted frame in either. The loop sees c as A with p null, then c as B with p as A, then c as A with p as B, and from there it alternates. The two variables are never equal, so the walk never stops.

This is a bad place to spin. The thread is already dying, and the class comment promises that the throwable is then handed on to defaultHandler. That step comes after the walk, so a looping chain means the earlier handler gets no turn, and the app probably sits frozen instead of terminating. The comment beside the loop claims only that a self-referencing cause cannot loop forever, which is true but narrower than what the code needs.

The same condition has a second fault in the opposite direction. In Kotlin, != on references calls equals, so c != p asks whether the two throwables are equal, not whether they are the same object. An exception declared as a data class with a single code property compares by that code. Suppose an outer one with code 500 has another with code 500 as its cause, and only the inner one carries an accepted frame. After the outer is scanned, p is the outer and c is the inner, they compare equal, and the loop ends with delegate still false. Nothing is logged or sent although the chain clearly contains our frame.

Both faults come from asking the wrong question. The walk should ask whether this very object has been visited already, so I remember every visited throwable in a set backed by IdentityHashMap and continue only while adding the current one succeeds. For the A and B loop, A is added, B is added, the second attempt to add A returns false, and the answer is false after two throwables. For the two exceptions with code 500, both are distinct objects, so the inner one is scanned and the answer is true.

I considered smaller remedies. Switching to !== would cure the early stop but leave the two-element loop running. A plain HashSet would catch longer cycles but bring back the equality problem, and would run whatever equals and hashCode an exception class defines, in the middle of a crash. A fixed depth limit would end every walk, yet it would drop frames beyond an arbitrary number. Chasing the chain with a slow and a fast reference avoids the set, but is harder to read for little gain. The set costs one entry per throwable, which is modest next to the stack trace arrays the walk already fetches.

I also move the search into a private function in the companion object that returns a Boolean. With an early return, the delegate flag, the outer label and the trailing p variable are no longer needed, and uncaughtException reads as a decision followed by the report. The null test on e goes as well, because the parameter is declared non-null and the test could never fail. The class comment should say that each throwable is examined once, since that is the property the handler relies on.

For ordinary chains the outcome is unchanged: throwables are visited in the same order, the frames of each are tested in the same order, and the first accepted frame still ends the search before any further cause is read. One odd case stays open: an exception whose cause getter builds a new object on every call has no repeated identity to detect. That is not a cycle, and I would not complicate the walk for it. CrashLogger and AnrReport may follow causes themselves, so their behaviour on a cyclic chain still has to be checked separately.

Tests should go through uncaughtException with a recording default handler. A two-element and a three-element cycle without accepted frames should return within a timeout and reach that handler, with no report made. A cycle whose second member has an accepted frame should produce one report. The pair of equal but distinct exceptions should now be reported, which is the one result that changes for a chain that already terminated. A plain chain with the frame in its last cause, and one with none at all, pin the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Uncaught exception handler that logs and sends a report only when some throwable in the cause
- * chain has a stack frame that CrashUtils.isCrashElement accepts. It then hands the throwable on
+ * chain has a stack frame that CrashUtils.isCrashElement accepts. Each throwable in the chain is
+ * examined once, so a chain that loops back on itself still ends. It then hands the throwable on
  * to defaultHandler, if one was given. ReportSender loads saved crash files and keeps the valid
  * ones. It sorts them with ReportComparator, sends at most five, and gives the whole sorted list
  * to UploadCallback, which deletes those files after a successful response.
@@ -9,6 +10,8 @@
 
 import androidx.annotation.RestrictTo
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import app.state.AppState
 import app.report.AnrReport
@@ -25,25 +28,7 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var delegate = false
-        if (e != null) {
-            // Walk the cause chain until a frame that belongs to the crash-reporting scope is found
-            var c: Throwable? = e
-            var p: Throwable? = null
-            // The walk ends at the end of the chain or when a throwable is its own cause (c equals
-            // p), so a self-referencing cause cannot loop forever.
-            outer@ while (c != null && c != p) {
-                for (element in c.stackTrace) {
-                    if (CrashUtils.isCrashElement(element)) {
-                        delegate = true
-                        break@outer
-                    }
-                }
-                p = c
-                c = c.cause
-            }
-        }
-        if (delegate) {
+        if (hasCrashElement(e)) {
             CrashLogger.log(e)
             AnrReport( e, AnrReport.Type.CrashReport).send()
         }
@@ -81,6 +66,25 @@
     companion object {
          var instance: CrashHandler? = null
         val TAG: String = CrashHandler::class.java.canonicalName
+
+        // Walks the cause chain until a frame that belongs to the crash-reporting scope is found.
+        // The walk ends at the end of the chain or at the first throwable it has already seen, so
+        // a cycle of any length cannot loop forever.
+        private fun hasCrashElement(thrown: Throwable): Boolean {
+            // Compared by identity: a throwable may override equals, and one that is merely equal
+            // to an earlier one still has its own frames and its own cause.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = thrown
+            while (current != null && visited.add(current)) {
+                for (element in current.stackTrace) {
+                    if (CrashUtils.isCrashElement(element)) {
+                        return true
+                    }
+                }
+                current = current.cause
+            }
+            return false
+        }
     }
 
 }
